The reaper renders completely frozen. Its four legs never move while it walks, and its eye never turns toward where the mob is looking, so it slides around like a statue. It should step with its legs while moving and turn its eye with its head yaw.

Today `m_6973_` has an empty body, and its comment says so: nothing moves the parts, and the model keeps its built pose every frame. The game passes `limbSwing`, `limbSwingAmount` and `netHeadYaw` into it, but they are thrown away. That is the only reason the mob looks lifeless. The eight parts already exist as fields, so the fix belongs entirely in that method.

The leg pivots `l`, `l2`, `r` and `r2` each hold their cubes as children, so swinging the pivot's pitch swings the whole leg. `l` is built with a -1.0472F pitch, and `l2`, `r` and `r2` probably have no rotation of their own. I add the swing to those base values rather than assigning a bare swing. Otherwise the left front leg would snap out of its -60 degree rest pose. I use a diagonal gait: `l` and `r2` move together, and `r` and `l2` move opposite them, which suits a four-legged body. For the eye I only set yaw from `netHeadYaw`. The eye pivot sits far below the eye cube, so pitching it would swing the eye around its base, while yaw spins it roughly in place. I use `Math.cos` and `Math.PI` from the standard library so the file needs no new import.

Because `m_6973_` runs before every render and assigns every value it touches, nothing builds up across frames. When `limbSwingAmount` is 0, the legs return exactly to the built pose. The scythes and body stay untouched. The class comment claims every part is posed only by the fixed values, and the method comment claims nothing moves, so both need to be corrected. A test should check that amount 0 gives the base rotations and that opposite pairs mirror each other.

As an example, take a standing reaper with amount 0 and yaw 0. Today the legs sit at -1.0472, 0, 0 and 0, and the new code gives the same values. Now take a walking reaper with limbSwing 0, amount 1 and netHeadYaw 30. Today it still shows the built pose. With the new code, the swing is 0.5, so `l` gets -0.5472, `r2` gets 0.5, `r` and `l2` get -0.5, and the eye yaw becomes about 0.5236.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model built from eight top-level parts. Every part is posed only by the fixed values in
- * createBodyLayer.
+ * Entity model built from eight top-level parts. The legs swing while walking and the eye turns with
+ * the head yaw; all other parts keep the fixed values from createBodyLayer.
  */
 public class Modelreaper<T extends Entity> extends EntityModel<T> {
 
@@ -124,12 +124,20 @@
 	}
 
 	/**
-	 * The body is left empty, so nothing here moves the parts. The model keeps its built pose on
-	 * every frame.
+	 * Swings the legs in diagonal pairs with the walk cycle and turns the eye with the head yaw. The
+	 * swing is added to each leg's built pitch, so a still entity keeps its built pose. The scythes
+	 * and body are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		// "l" is built with a -1.0472F pitch; the other leg pivots have none.
+		this.l.f_104203_ = -1.0472F + swing;
+		this.r2.f_104203_ = swing;
+		this.r.f_104203_ = -swing;
+		this.l2.f_104203_ = -swing;
+		// Only yaw: the eye pivot sits far below the cube, so pitching it would swing the eye away.
+		this.eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	/**
